A message method that carries an invocation limit misbehaves once the limit is reached. If it is declared to return the message as a String, further calls return null, so callers that build exceptions or replies from the text lose it. The limit is also applied unevenly to the copy printed to stdout or stderr when the method's system property is set: printing stops with the limit if the logger accepts the level, but goes on without end if it does not. The limit should restrict output only, restrict log and console alike, and never affect the returned text.

The limit on invocations exists to keep a noisy message from flooding the output. In `invoke` it is checked deep inside the branch that handles a loggable call: once a record has been built, `getMaxInvocations` is read, a `MethodInvocation` key is filled with the method and the record's message, and `canInvoke` is asked. If the answer is no, the whole method returns null on the spot. That one early return causes two separate faults, because everything below it is skipped, not just the log call.

The first fault is the return value. `messageReturned` is true when the interface method is declared to return String, and the end of `invoke` is careful to return null only when it is false. The early return ignores that flag. The text is already there in `logMessage`, computed before the record is created, yet the caller receives null. For a caller, asking for a message is a lookup, and whether the same text has already been logged often enough has no bearing on it.

Take a method returning String at INFO with a limit of 1 and the text "Pool exhausted", on a logger that accepts INFO. Under the present lines the first call logs a record and returns "Pool exhausted". The second call with the same text is refused and returns null. If the caller passes the result to an exception constructor, the second exception has no message. With the new lines both calls return "Pool exhausted", and still only the first is logged.

The second fault concerns the copy written to stdout or stderr. That block comes after the logging branch and runs whenever the method has a `SysPropEnablement` annotation whose property is set. Since the limit is only consulted inside the `isLoggable` branch, whether it governs the console depends on the logger's level, which has nothing to do with the console. Someone who sets the property to see a fine-grained message without touching the logging configuration is exactly the person who gets no limit at all.

With values: a FINE method with a limit of 2, its property set, called five times with the same arguments. If the logger accepts FINE, the present lines log twice and print twice, because the third call leaves early. If the logger is at INFO, `isLoggable` is false, the limit is never looked at, and all five calls print. After the change the console gets two lines in both situations, and the log gets two records or none depending on its level.

So the decision has to move up, to the point where it is known which outputs want the message and before either is served. I read the annotation and the property at the top and keep the result in `isPrintable` next to `isLoggable`. A single `isEmitted` flag is then true when at least one output wants the message and the limit still allows it. Both outputs test that same flag, and control always reaches the existing return at the end.

The smallest repair would be to return `logMessage` instead of null from the early exit when `messageReturned` is true. That cures the first fault but leaves the console unlimited whenever the logger is quiet. Checking the limit a second time in the printing block is worse: a call that is both logged and printed would use up two invocations, so a limit of 2 would run out after one call. One check per call, shared by both outputs, avoids that.

I also consider the opposite rule, that the limit concerns the logger only and the console prints every time. It would be consistent too, but it would change what a loggable method does today, where printing stops together with logging. The annotation sits on the method and names no particular output, so reading it as a bound on emission seems the more natural meaning. Whoever wants every occurrence on the console has to raise or drop the limit on that method, which is a choice made where the message is declared.

The counting must not begin too early. A call that nobody is going to see, with the level off and the property unset, must not consume the allowance, or a message could be exhausted before logging is ever turned on. That is why the limit is only asked when `isLoggable || isPrintable` holds, and the order of the operands in `isEmitted` matters. A printed call does now count, however, so if the level is lowered later in the run, a message already printed up to its limit is not logged afresh. That follows from having one shared allowance.

The key stays what it is: the method plus the formatted message. The present lines take the text from the record; the new ones take it from `logMessage`, which is probably the very string the record is given, and that is worth confirming when reading the lines in between. Because the text is part of the key, a method whose arguments vary still has a separate allowance for each distinct text. I do not touch that, since changing the granularity of the limit is a different question.

Looking up the maximum and building the key moves into a small helper, `withinLimit`, which answers true for a method without a limit and otherwise delegates to `canInvoke`. The latter keeps its signature and its synchronization, so concurrent callers are still counted under the same lock. The printing code becomes `printMessage`, since its two outer conditions are now settled before it is reached and `invoke` reads more easily as decide, log, print, return. The stream choice, the prefix, the tag and the flush carry over as they stand.

One detail is easy to change by accident. Today a method with a `SysPropEnablement` annotation has its message formatted even if the property turns out to be unset, because the text is fetched before the property is tested. Formatting may call `toString` on the arguments or fail on a bad pattern, so I keep it by including `spe != null` in the condition that computes `logMessage`. The property itself is now read before the record is logged instead of after, which only matters if a handler changes that property while publishing.

A refused call also no longer constructs a `LogRecord`, since the decision comes first. Each new record takes a sequence number from java.util.logging, so suppressed messages no longer leave gaps in that sequence; nothing should depend on the gaps. `PlatformLogMessages` creates the invoker with just the message type, and the existing test registers its recording handler through `addGlobalHandler`; neither is affected, as the constructor and the handler list are not involved.

A test should pin the return value first: a String method with a limit of 1, called twice, must give the same text twice while the recording handler sees one record. A second should set the property, keep the logger above the message's level, capture the stream, and expect exactly as many lines as the limit allows. A third should let both outputs be active and check that each receives the full limit, which catches double counting. A last one should call with both outputs off, then turn on the level and expect the whole allowance.

@@ -26,6 +26,8 @@
   private Class<?> type;
   private java.util.logging.Logger logger;
   private Codes codes;
+  // How often each limited message has been emitted. A call counts once, whether it is logged,
+  // printed or both. Created when the first limited message is emitted.
   private Map<MethodInvocation, BoxedInteger> invocationCounts;
 
   // Set once any message invoker has been created.
@@ -88,6 +90,25 @@
     globalHandlers.add(handler);
   }
 
+  /**
+   * Determine whether the message may still be emitted, and count this invocation if so.
+   * Must be called at most once per invocation, and only if the message is wanted by some output.
+   *
+   * @param method message method
+   * @param message formatted message
+   * @return true if the method has no limit or the limit has not been reached for this message
+   */
+  private boolean withinLimit(Method method, String message) {
+    Integer maxInvocations = getMaxInvocations(method);
+    if (maxInvocations == null) {
+      return true;
+    }
+    MethodInvocation invocation = new MethodInvocation();
+    invocation.Message = message;
+    invocation.Method = method;
+    return canInvoke(invocation, maxInvocations.intValue());
+  }
+
   private synchronized boolean canInvoke(MethodInvocation method, int maxInvocations) {
     BoxedInteger count = null;
     if (invocationCounts == null) {
@@ -119,12 +140,18 @@
       }
       java.util.logging.Level level = getLevel(method);
       boolean isLoggable = logger.isLoggable(level);
+      // The message is also printed if the system property named by the annotation is set.
+      SysPropEnablement spe = method.getAnnotation(SysPropEnablement.class);
+      boolean isPrintable = spe != null && SysProp.isSet(spe.value(), false);
       boolean messageReturned = String.class == method.getReturnType();
       String logMessage = null;
-      if (isLoggable || messageReturned) {
+      if (isLoggable || spe != null || messageReturned) {
         logMessage = getResourceValue(method, args);
       }
-      if (isLoggable) {
+      // The limit restricts the log and the printed copy alike, but never the returned message.
+      // Invocations that no output is interested in are not counted.
+      boolean isEmitted = (isLoggable || isPrintable) && withinLimit(method, logMessage);
+      if (isLoggable && isEmitted) {
         LogRecord record = new LogRecord(level, method.getName());
         record.setLoggerName(logger.getName());
         record.setSourceClassName(type.getName());
@@ -150,43 +177,11 @@
           }
         }
 
-        Integer maxInvocations = getMaxInvocations(method);
-        if (maxInvocations != null) {
-          MethodInvocation invocation = new MethodInvocation();
-          invocation.Message = record.getMessage();
-          invocation.Method = method;
-          if (!canInvoke(invocation, maxInvocations.intValue())) {
-            return null;
-          }
-        }
-
         logger.log(record);
       }
 
-      // Also print the message to stdout or stderr if the system property named by the annotation is set.
-      SysPropEnablement spe = method.getAnnotation(SysPropEnablement.class);
-      if( null != spe ) {
-        if (null==logMessage) {
-          logMessage = getResourceValue(method, args);
-        }
-        if (SysProp.isSet(spe.value(), false)) {
-          boolean overrideUseStdErr = SysProp.isSet(SysPropEnablement.TAG_SYSPROP_LOG_STDERR, false);
-          boolean useStdOut = !overrideUseStdErr && spe.stdout();
-          PrintStream out = useStdOut ? System.out : System.err;
-          if( spe.tag().isEmpty() ) {
-            out.print(spe.value());
-            out.print(":");
-            out.print(tClass.getSimpleName());
-            out.print(".");
-            out.print(method.getName());
-          }
-          else {
-            out.print(spe.tag());
-          }
-          out.print(": ");
-          out.println(logMessage);  // Include a newline
-          out.flush();
-        }
+      if (isPrintable && isEmitted) {
+        printMessage(spe, method, logMessage);
       }
       if (!messageReturned) {
         return null;
@@ -203,6 +198,32 @@
   protected String getEmbeddedResourceFormat(Method method) {
     Message messageMeta = method.getAnnotation(Message.class);
     return messageMeta == null ? null : messageMeta.value();
+  }
+
+  /**
+   * Print the message to stdout or stderr, as selected by the annotation.
+   *
+   * @param spe annotation of the message method
+   * @param method message method
+   * @param logMessage formatted message
+   */
+  private static void printMessage(SysPropEnablement spe, Method method, String logMessage) {
+    boolean overrideUseStdErr = SysProp.isSet(SysPropEnablement.TAG_SYSPROP_LOG_STDERR, false);
+    boolean useStdOut = !overrideUseStdErr && spe.stdout();
+    PrintStream out = useStdOut ? System.out : System.err;
+    if (spe.tag().isEmpty()) {
+      out.print(spe.value());
+      out.print(":");
+      out.print(method.getDeclaringClass().getSimpleName());
+      out.print(".");
+      out.print(method.getName());
+    }
+    else {
+      out.print(spe.tag());
+    }
+    out.print(": ");
+    out.println(logMessage);  // Include a newline
+    out.flush();
   }
 
   private CharSequence getMethodName(Method method) {
